Start-up referrer gathering does not isolate its sources from each other. If one preinstall provider's permission check or read throws, the referrers already found from other providers are thrown away. If the first install referrer lookup fails before it starts, for example with no application, init still waits the full three seconds for a result that cannot come. If the reflective lookup hits an Error, such as a class that fails to link, the Error escapes the task and init never completes. Each failing source should cost only its own result.

The non-zero type of this task gathers referrers and then calls AppHost.onInitComplete with the stored timestamp. Three independent sources feed it: a preinstall referrer read from content providers, a lookup started through referrerClient with a ConnectionCallback, and a reflective lookup. The last two share a CountDownLatch of two, and the task waits on it for at most three seconds. The weakness is that a failure in one source spreads further than it should. It shows up in three different ways.

In the preinstall part, the loop over the resolved providers sits inside one try whose catch takes Throwable, logs it and sets str to null. The permission check and the TrackerDataReader read both run inside that loop. So if the second provider's read throws, every referrer already collected from the first is discarded, because control leaves the loop and lands in the outer catch. One bad provider wipes out the good ones. The comment above that catch even says any failure while querying or reading leaves no preinstall referrer. That describes the behaviour, but it does not justify it.

Take two providers that both hold the permission, where the first one's read throws and the second returns "abc". Today str ends up null and preinstallReferrer is never set. I want "abc" kept. I want the failing provider logged and skipped. The natural fix is a try/catch around the body of each iteration that logs through Logger.logError, the same way as the surrounding code. The outer catch stays, because the query itself can still fail, and then there really is nothing to read. I will reword its comment to say it covers the query, while a failing provider is skipped inside the loop. The rule that the first non-empty referrer in query order wins is unchanged. A provider skipped because it threw simply never enters arrayList.

The second problem is the lookup started through referrerClient. When application is null, the code throws an IllegalArgumentException on purpose, and the catch only logs it. Construction of referrerClient or the ConnectionCallback could fail the same way. In all of these cases no callback was ever handed over, so nothing will count the latch down for this source. The reflective source, given a null application, probably still releases its share through the dispatcher's null-params call, because the latch is handed to the dispatcher's MultiHolder. That leaves the count at one, and await sits out the whole three seconds before onInitComplete runs.

With a null application and fetchReferrers true, the present lines log the exception, leave the latch at two, drop it probably to one on the reflective side, and block for three seconds. After the change, the catch counts down too. The latch probably reaches zero at once, and init completes without the pointless wait.

I have to be careful not to count this source down twice. The callback side, via ResponseData, probably owns the countdown once the callback has been handed to referrerClient. If the handing-over call throws, I cannot tell from here whether anything already fired. So I track a boolean that is set just before referrerClient receives the callback. The catch counts down only while that flag is still false. That covers the null application and any failure while building the client or the callback. In the ambiguous case it keeps today's behaviour, which at worst waits out the timeout. That is safer than over-releasing a latch that other code also counts down.

To set the flag at exactly the right moment, I pull the ConnectionCallback out of the argument list into a local. Java evaluates arguments before the call, so the order of construction and call does not change.

The third problem is in the reflective chain. Its first step, building the client, already catches Throwable. The next three steps catch only Exception: loading the listener class by name, creating the proxy, and invoking startConnection. Class.forName reports a missing class with ClassNotFoundException, which is caught. But a class that is present and fails to link or initialise throws an Error such as NoClassDefFoundError or ExceptionInInitializerError. A reflective call can surface errors of the same kind. Today such an Error escapes run entirely. The dispatcher never receives null params, await never runs, and AppHost.onInitComplete is never called. Init is lost, not merely delayed.

So if loading the listener class throws a NoClassDefFoundError, the present lines propagate it out of the task. After the change, the catch sets cls to null, and the existing null check hands the dispatcher null params, exactly as it does for a missing class. The wait then proceeds normally.

The fix there is to widen those three catches to Throwable, in line with the first step. I keep the existing flow. Each catch still yields null, or directly hands the dispatcher null params, so every failing step leads to exactly one null-params call, as the current branches already arrange. I considered wrapping the whole lookup section in a try/finally so that onInitComplete always runs. That would reshape a large block and also cover failures the dispatcher never hears about. It could end up calling onInitComplete while the latch logic still thinks a source is pending. Widening the catches keeps the one-call-per-failure contract intact. I will add a sentence to the comment above the chain saying that a failing step, an Error included, ends the chain with null params.

All the changes serve the same purpose, and none of them touches the pause path. That path is reached through the LifecycleHandler, which builds the task with type 0. It keeps writing the same preference keys and unregistering the network callback exactly as before. The referrer path still calls onInitComplete with the same timestamp. It keeps the same three-second bound and passes preinstallReferrer through the same dt_referrer map step. Error handling keeps the file's style: Logger.logError where the code already logs, and getMessage where the reflective code already does that.

A test should pin down several cases. With fetchReferrers true and a null application, onInitComplete must be reached well before the three-second bound. With two providers where the first read throws and the second returns a non-empty value, preinstallReferrer must equal the second value. With a listener class lookup that throws an Error, the dispatcher must get null params exactly once and onInitComplete must still run. With a normal successful start, nothing is counted down from the catch.

One further case deserves a check. If the call that hands the callback to referrerClient throws, the latch is left alone, and the wait falls back to the timeout as it does today. That is deliberate, and a test should fix it so nobody later turns it into an unconditional countdown that could drive the latch below what the callback expects.

@@ -120,12 +120,17 @@
                                     ResolveInfo next = it.next();
                                     // A provider counts only if its package is granted the
                                     // install-packages permission, and an empty referrer from it
-                                    // is skipped.
-                                    if (application.getPackageManager().checkPermission("android.permission.INSTALL_PACKAGES", next.providerInfo.packageName) == 0) {
-                                        String referrer = TrackerDataReader.readEncryptedTrackerData(application, next);
-                                        if (!Logger.isEmpty(referrer)) {
-                                            arrayList.add(referrer);
+                                    // is skipped. A provider whose check or read throws is logged
+                                    // and skipped, so it does not cost the referrers of the others.
+                                    try {
+                                        if (application.getPackageManager().checkPermission("android.permission.INSTALL_PACKAGES", next.providerInfo.packageName) == 0) {
+                                            String referrer = TrackerDataReader.readEncryptedTrackerData(application, next);
+                                            if (!Logger.isEmpty(referrer)) {
+                                                arrayList.add(referrer);
+                                            }
                                         }
+                                    } catch (Throwable th) {
+                                        Logger.logError(th);
                                     }
                                 }
                                 // When several providers answer, only the first non-empty referrer
@@ -137,8 +142,8 @@
                                     str = null;
                                 }
                             } catch (Throwable th2) {
-                                // Any failure while querying or reading leaves no preinstall
-                                // referrer.
+                                // A failure of the query itself leaves no preinstall referrer; a
+                                // failing provider is already skipped inside the loop.
                                 Logger.logError(th2);
                                 str = null;
                             }
@@ -153,19 +158,31 @@
                         }
                         // Captured before either lookup starts and passed to ResponseData.
                         long currentTime = Logger.clock.now();
-                        // Counted down once by each install referrer source
+                        // Counted down once by each install referrer source, or here for a source
+                        // that fails before it can report.
                         CountDownLatch countDownLatch = new CountDownLatch(2);
                         ResponseData responseData = new ResponseData(appHost2, countDownLatch, currentTime);
+                        // Set just before the callback is handed to referrerClient; from then on
+                        // the callback side owns this lookup's share of the latch.
+                        boolean callbackHandedOver = false;
                         try {
-                            // A null application throws into the catch below, which only logs it,
-                            // and the method carries on.
+                            // A null application throws into the catch below before any callback
+                            // exists, so the catch logs it, releases this lookup's share of the
+                            // latch, and the method carries on.
                             if (application == null) {
                                 throw new IllegalArgumentException("Please provide a valid Context.");
                             }
                             o3.b_2 referrerClient = new o3.b_2(application);
-                            referrerClient.d(new ConnectionCallback(referrerClient, responseData, application, 3));
+                            ConnectionCallback connectionCallback = new ConnectionCallback(referrerClient, responseData, application, 3);
+                            callbackHandedOver = true;
+                            referrerClient.d(connectionCallback);
                         } catch (Throwable th3) {
                             Logger.logError(th3);
+                            // With no callback handed over, nothing else counts down for this
+                            // lookup, so release its share now instead of waiting out the timeout.
+                            if (!callbackHandedOver) {
+                                countDownLatch.countDown();
+                            }
                         }
                         // The latch is also handed to this dispatcher's holder, together with
                         // appHost2.
@@ -173,7 +190,9 @@
                         SamsungReferrerHandler referrerHandler = new SamsungReferrerHandler(application, dispatcher);
                         // The reflective client is built, its listener class loaded, a proxy
                         // created and startConnection called, in that order. Each step runs only
-                        // if the one before it produced a value.
+                        // if the one before it produced a value. A failing step, an Error such as
+                        // a class that fails to link included, ends the chain by handing the
+                        // dispatcher null params instead of escaping before init completes.
                         if (application == null) {
                             dispatcher.setSamsungParams(null);
                         } else {
@@ -198,8 +217,8 @@
                                 Class cls;
                                 try {
                                     cls = Class.forName("com.samsung.android.sdk.sinstallreferrer.api.InstallReferrerStateListener");
-                                } catch (Exception e) {
-                                    e.getMessage();
+                                } catch (Throwable th5) {
+                                    th5.getMessage();
                                     cls = null;
                                 }
                                 if (cls == null) {
@@ -211,8 +230,8 @@
                                         // every callback to referrerHandler as its
                                         // InvocationHandler.
                                         newProxyInstance = Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, referrerHandler);
-                                    } catch (Exception e) {
-                                        e.getMessage();
+                                    } catch (Throwable th6) {
+                                        th6.getMessage();
                                         newProxyInstance = null;
                                     }
                                     if (newProxyInstance == null) {
@@ -222,8 +241,8 @@
                                             // A throw here hands the dispatcher null params, as
                                             // the other failures do.
                                             Reflection.invokeMethod(referrerHandler.client, "startConnection", new Class[]{cls}, newProxyInstance);
-                                        } catch (Exception e) {
-                                            e.getMessage();
+                                        } catch (Throwable th7) {
+                                            th7.getMessage();
                                             dispatcher.setSamsungParams(null);
                                         }
                                     }
